The one-tap login dialog always shows the same title, login button text and purple accent, because all three are fixed in the native code. An app that wants its own wording, another language or its brand colour cannot get it from JavaScript.

Please let JavaScript start the same login through `loginWithOptions(options, callback)`, where `options` may carry the strings `title`, `loginButtonText` and `accentColor`. Every key is optional, and a missing or unusable value must keep today's look instead of failing the login. Existing `login(callback)` calls must behave exactly as they do now.

Today `login` takes only a `Callback`, and it calls `getConfig()` without arguments before it registers its listeners. Nothing from JavaScript can therefore reach the code that builds the dialog. The title is the literal "欢迎使用", the login button text is the literal "本机号码一键登录", and the accent is the literal `#B654F3`. The accent appears twice, once as the tint of `bg_shape_checkbox` and once as the second argument of `c(...)` near the end of the builder chain.

These three values are what an app would most likely want to change for its wording, its language or its brand. The rest of the builder chain is mostly offsets and sizes that depend on one another, such as the `I(60 + 30)` offset next to the centring flags. If JavaScript could move one of them alone, it could easily produce a broken layout. I therefore limit the options to two texts and one colour.

The first design question is how JavaScript passes the options. Adding a parameter to `login` would break every existing caller, because the bridge checks the argument count of a native method. The module's tests already call `login` with nothing but a callback and expect results such as `[1009,"未检测到SIM卡"]`, so that form has to stay. A Kotlin overload of `login` is no way out either, since React Native looks methods up by name and does not support two exported methods with the same one. A separate method called `loginWithOptions` avoids both problems.

Both exported methods should run the same code, otherwise the two login flows could drift apart. I move the existing body into a private `startLogin` that takes a nullable `ReadableMap` and the callback. `login` passes `null`, and `loginWithOptions` passes whatever it received. The order inside stays as it is: the config goes to the singleton first, and the listeners are registered afterwards. I also declare the `options` parameter of `loginWithOptions` as nullable, so that a JavaScript caller passing `null` gets the standard dialog and not a failed parameter check.

The next question is what to do with bad input. A `ReadableMap` comes from JavaScript and carries no static types, so `title` could be a number, a null or an empty string. Reading a number with `getString` can throw, and an exception inside a native method is a harsh outcome for a cosmetic setting. The text helper therefore checks `hasKey` first, then compares `getType` with `ReadableType.String`, and only then reads the value. A blank string also yields the default, because an empty login button would leave the user guessing what it does.

The colour needs one more step, because `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. The colour helper catches that exception and parses the default instead. A string such as "#" makes the parser fail with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it. I considered reporting a bad option through the callback. However, its first argument is the result code of the login, and inventing a code there would mix styling mistakes with login results.

As an example, take `loginWithOptions({title: "Welcome back", accentColor: "#0A7CFF"}, cb)`. At present there is no such method, and the only available call, `login(cb)`, shows "欢迎使用" with the accent 0xFFB654F3. With the new method the title reads "Welcome back", and both the checked box and the second colour of `c(...)` become 0xFF0A7CFF. The button still says "本机号码一键登录", because `loginButtonText` is absent.

A second example shows the fallback. With `{title: 5, loginButtonText: "  ", accentColor: "#0AF"}`, the title is not a string, the button text is blank, and `Color.parseColor` rejects the three-digit shorthand that web developers are used to. All three values fall back, so the dialog looks exactly like the one from `login`. Eight-digit colours hide a subtler trap: Android reads them as alpha first, while CSS puts alpha last. Such a value parses without an error but means something else, so the documentation of the method has to state the order.

The accent must stay a single value. The comment above the tint says that the checked box and the term highlight share one purple, and that stops being true once the colour can vary. I compute `accentColor` once, use it in both places, and reword the comment to say that purple is only the default. The background of the login button comes from its own drawable, `bg_shape_login_btn`, and I leave it untouched. Tinting it would change how the button looks even for plain `login` calls unless the tint were applied conditionally, and the option is documented as covering only the box and the highlight.

Because the tint is now chosen per call, I also have to consider whether one call can affect the next. Android drawables loaded from the same resource can share state, so a tint may outlive the instance it was set on. Here `getConfig` sets the tint every time it runs, with the default colour when no option is given. A plain `login` after a customised one therefore gets its purple back, and no reset step is needed.

The header comment counts two exported methods and names only `login` as the path that passes a config, so it has to describe all three methods. The only new imports are `ReadableMap` and `ReadableType`, both from the bridge package that the module already uses.

Tests should pin down that `login` still hands over the old title, button text and accent, and that `loginWithOptions` reports the same code and second argument as `login` for the same result. They should also cover each key on its own, a `null` map, and the unusable values from the second example. The most valuable case is a customised call followed by a plain `login`, checking that the tint and the second colour of `c(...)` are both back at 0xFFB654F3.

@@ -1,10 +1,10 @@
 /*
- * Exposes two React Native methods, preGetPhonenumber and login, that hand listener objects to the
- * a_2.a() singleton and pass each reported result code to a JavaScript callback. Both paths run
- * the raw result string through getResult, so the callback's second argument is either a
- * WritableMap of string fields (codes 1000 and 2000) or a message string (all other codes). login
- * first passes the c_2 object built by getConfig to the same singleton, then registers its two
- * listeners.
+ * Exposes three React Native methods, preGetPhonenumber, login and loginWithOptions, that hand
+ * listener objects to the a_2.a() singleton and pass each reported result code to a JavaScript
+ * callback. All of them run the raw result string through getResult, so the callback's second
+ * argument is either a WritableMap of string fields (codes 1000 and 2000) or a message string (all
+ * other codes). Both login methods first pass the c_2 object built by getConfig to the same
+ * singleton, then register their two listeners.
  */
 package com.valmetix.chat
 
@@ -26,6 +26,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -61,10 +63,27 @@
 
     @ReactMethod
     fun login(callback: Callback) {
+        startLogin(null, callback)
+    }
+
+    /**
+     * Does the same as login, with parts of the dialog taken from options. All keys are optional
+     * strings: title, loginButtonText, and accentColor, which colours the checked box and the term
+     * highlight. A value that is absent, blank or not a string keeps the look of login, and so does
+     * an accentColor that Color.parseColor rejects. Eight-digit colours are read as #AARRGGBB.
+     *
+     * The method has its own name because React Native does not support overloaded methods.
+     */
+    @ReactMethod
+    fun loginWithOptions(options: ReadableMap?, callback: Callback) {
+        startLogin(options, callback)
+    }
+
+    private fun startLogin(options: ReadableMap?, callback: Callback) {
 
             // getConfig runs on every login call, so each call builds fresh views and drawables
             // before the listeners are registered.
-            a_2.a().a(getConfig())
+            a_2.a().a(getConfig(options))
 
             // The first listener drops code 1000 and forwards every other code, while the second
             // listener forwards every code it receives, including 1000.
@@ -86,7 +105,33 @@
             })
     }
 
-  private fun getConfig(): c_2 {
+  /**
+   * Returns the string stored under key, or fallback when there is no usable one. The type is
+   * checked first because getString can throw for a value that is not a string.
+   */
+  private fun getTextOption(options: ReadableMap?, key: String, fallback: String): String {
+    if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.String) {
+      return fallback
+    }
+    val text = options.getString(key)
+    return if (text.isNullOrBlank()) fallback else text
+  }
+
+  /**
+   * Returns the colour stored under key, or the fallback colour when it is absent or unparsable.
+   */
+  private fun getColorOption(options: ReadableMap?, key: String, fallback: String): Int {
+    return try {
+      Color.parseColor(getTextOption(options, key, fallback))
+    } catch (e: IllegalArgumentException) {
+      Color.parseColor(fallback)
+    }
+  }
+
+  /**
+   * Builds the dialog configuration. With null options every text and colour is the default.
+   */
+  private fun getConfig(options: ReadableMap?): c_2 {
 
     val btnBack = Button(mContext)
     btnBack.setBackgroundResource(mContext.resources.getIdentifier("close_black", "drawable", mContext.packageName))
@@ -119,15 +164,16 @@
       mContext.resources.getDrawable(R.drawable.shanyan_demo_dialog_bg_one)
     val bg_shape_checkbox =
       mContext.resources.getDrawable(R.drawable.shanyan_demo_check_cus)
-        // The tint matches the second colour passed to c(...) at the end of the builder chain, so
-        // the checked box and the term highlight share one purple.
-        bg_shape_checkbox.setTint(Color.parseColor("#B654F3"))
+        // accentColor is also the second colour passed to c(...) at the end of the builder chain,
+        // so the checked box and the term highlight share one colour, purple by default.
+        val accentColor = getColorOption(options, "accentColor", "#B654F3")
+        bg_shape_checkbox.setTint(accentColor)
     val bg_shape_uncheckbox =
       mContext.resources.getDrawable(R.drawable.shanyan_demo_uncheck_cus)
 
 
     val titleView = TextView(mContext)
-    titleView.text = "欢迎使用"
+    titleView.text = getTextOption(options, "title", "欢迎使用")
     // 0xFF3A404C exceeds Int.MAX_VALUE, so Kotlin types it as Long; toInt keeps the same 32 ARGB
     // bits, giving an opaque colour.
     titleView.setTextColor(0xFF3A404C.toInt())
@@ -176,7 +222,7 @@
       .z(true)//一键登录按钮是否相对于屏幕左边x轴居中
       .y(100 + 30)//设置一键登录按钮相对于屏幕左边x轴偏移
       .B(DensityUtils.getScreenWidth(mContext, true) - 120)//设置一键登录按钮宽度
-      .d("本机号码一键登录")//设置授权页登录按钮文字
+      .d(getTextOption(options, "loginButtonText", "本机号码一键登录"))//设置授权页登录按钮文字
       .w(18)//设置授权页登录按钮文字字号
       .d(bg_shape_login_btn)//授权页登录按钮背景
       .f(bg_shape_checkbox)//勾选框图片选中
@@ -191,7 +237,7 @@
       .w(true)//是否相对于授权页隐私栏居中对齐
       .c(
         Color.parseColor("#919095"),
-        Color.parseColor("#B654F3")
+        accentColor
       )//设置隐私栏条款下划线颜色
       .a()
   }
